When a folder save succeeds but the form lacks a field the created album needs, or that field has the wrong type or a null name, the resulting exception doesn't say which field failed or which folder was involved. The folder is already saved by then, so the failure message should identify both. Exception types and successful saves should stay as they are.

After a successful save with a listener present, onSaveSucceeded reads three values from the form and builds the album from them. Each read wraps formDelegate.getField in a checkNotNull that has no message, then casts the result. The three reads can therefore fail with the same text, the standard library's "Required value was null.". A failed cast names the two classes but not the key, and canSubUpload and canOwnerUpload are both cast to SwitchField, so the message cannot tell them apart. The name!! assertion says nothing about the folder either.

This matters more here than in an ordinary lookup because the response has already arrived. The folder has an id, yet the listener is never told about it. Someone reading the crash needs that id to find the folder, and the key to find the mistake in the form setup. Both values are at hand when the exception is thrown, so I put them in the message. I leave the folder name out, since the id is enough to identify the folder.

I considered writing a log line and skipping the listener call when a field is bad. That would hide a broken form and change what happens after the save, whereas the present code deliberately fails. Improving the exceptions keeps that behaviour and needs no logging dependency. The lookup and the cast are the same for all three fields, so one private helper with a reified type parameter can do both and word the messages consistently. It throws IllegalStateException for a missing field and ClassCastException for a wrong type, as the current comment promises. A null name still gives a NullPointerException, now with a message.

The order of the checks needs care. Today a null name only fails at name!!, after both switches have been read, so a form with a null name and a missing switch reports the missing switch. I keep the null check after the three reads so that the same failure wins. The constructor stays unchanged, so the Dagger component that passes it the listener and the form delegate is unaffected. The comment above the reads has to describe the new messages as well as the exception types.

Take a response with id 42 and a form without canSubUpload. The present lines throw IllegalStateException with "Required value was null."; the new ones throw the same type with: Folder 42 was saved, but the form has no "canSubUpload" field. With all fields present, a name of "Trip" and both switches on, the listener gets the same album arguments as before. Tests should pin the exception type, key and id for a missing field, a field of the wrong type and a null name, plus the case where a null name and a missing switch occur together.

@@ -34,20 +34,40 @@
         // The details layout always passes a null listener, so this callback only happens for
         // layouts built with a listener.
         if (response != null && folderCreatedListener != null) {
-            // checkNotNull throws IllegalStateException if the field is missing, and the cast
-            // throws ClassCastException if the field has a different type. The name!! below throws
-            // if the text content is null.
-            val name = (checkNotNull(formDelegate.getField(NAME_KEY)) as TextField).content
-            val canSubUpload = (checkNotNull(formDelegate.getField("canSubUpload")) as SwitchField).isChecked
-            val canOwnerUpload = (checkNotNull(formDelegate.getField("canOwnerUpload")) as SwitchField).isChecked
+            // requireField throws IllegalStateException if the field is missing, and
+            // ClassCastException if the field has a different type. The folder is already saved at
+            // this point, so every failure message carries its id along with the field key.
+            val folderId = response.id
+            val name = requireField<TextField>(NAME_KEY, folderId).content
+            val canSubUpload = requireField<SwitchField>("canSubUpload", folderId).isChecked
+            val canOwnerUpload = requireField<SwitchField>("canOwnerUpload", folderId).isChecked
+            if (name == null) {
+                throw NullPointerException(
+                    "Folder $folderId was saved, but the \"$NAME_KEY\" field has null content"
+                )
+            }
             folderCreatedListener.onFolderCreated(
-                createAlbum(response.id, name!!, canSubUpload, canOwnerUpload)
+                createAlbum(folderId, name, canSubUpload, canOwnerUpload)
             )
         }
 
         // This runs after the listener call, so the listener gets the Album before the default
         // handler takes over.
         DynamicFieldFormSaveSucceededHandler.DEFAULT.onSaveSucceeded(viewDelegate, layoutPusher, response, shouldDelayPop, entityType)
+    }
+
+    /**
+     * Returns the form field registered under [key] as a [T]. [folderId] is only used in the
+     * failure messages.
+     */
+    private inline fun <reified T : Any> requireField(key: String, folderId: Long): T {
+        val field = checkNotNull(formDelegate.getField(key)) {
+            "Folder $folderId was saved, but the form has no \"$key\" field"
+        }
+        return field as? T ?: throw ClassCastException(
+            "Folder $folderId was saved, but the \"$key\" field is a ${field.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     private fun createAlbum(id: Long, name: String, canSubUpload: Boolean, canOwnerUpload: Boolean): Album {
